The branches that replace the chart state for ids 0, 2, 3, 4 and 5, and the fortune state for ids 15 and 20, each carry their own retry loop and full positional argument list, though they differ in only a few values. Ids that do the same thing also repeat their bodies in separate branches. A reader cannot easily see what sets one id apart, and any change to a state's fields must be repeated by hand. We want each argument list and each repeated action to stand once, with every id behaving as it does today.

The class is one big switch on an id, and what a reader wants from it is to learn quickly what a given id does. For ids 0, 2, 3, 4 and 5 that is hard today. Each of them reads a ChartUiState, builds a copy from a list of more than sixty positional arguments, offers it to the state flow through i, and starts again if i returns false. The lists look alike, and the part that matters sits in a few values near the end.

Comparing the five chart lists argument by argument, I find that ids 0, 2, 4 and 5 agree on everything except the first two of the three trailing ints. Id 0 passes -1744830465 and -1, id 2 passes -1 and -9, id 4 passes -1 and -268435457, and id 5 passes -1 and -16777217. The last int is 63 in all of them. Id 3 passes -2049 and -2097153, and it is also the only one with true among its arguments, in a place where the others have false.

The fortune side has the same shape on a smaller scale. Ids 15 and 20 both copy a FortuneUiState with an identical list, ending in 4095, and differ only in the int before it: -16385 for id 15 and -134217729 for id 20. An existing comment already says that this is the only difference, which is a good hint that the difference should be a parameter and not something a reader has to verify by eye.

The cost is more than length. The lists are positional and made almost entirely of null, false and 0, so if a field is ever added to either state class, the same slot has to be found by hand in five chart lists or two fortune lists. The compiler catches a wrong count, but it probably does not catch a null that lands one place too early among other nulls. With one list per state class there is one place to get right.

So I give each of the two state classes one private static method that holds the retry loop and the full list, and takes only what varies. The chart one, replaceChartState, takes the state flow, a boolean and two ints; the fortune one, replaceFortuneState, takes the state flow and one int. I call the ints masks because they probably tell the copy which fields to leave alone, and I keep the numbers exactly as they are at the call sites.

I consider a more general helper that takes the state flow and a function from old value to new value. It would share the loop, but the loop is the short part: every branch would still spell out its own long list inside a lambda, and the lists are the real problem. It would also bring a functional interface into a class that manages without one here. Two concrete methods remove more repetition with less machinery.

I also think about giving every id a named constant. Other files construct these commands with literal ids, such as 12 to 15 in the share content screens and 7 in the fortune compose code, so names here would not help those places until they change as well. That is a separate step, and the numeric ids have to stay valid in any case.

The second kind of repetition is in the plain calls. Ids 10 and 11 both call e on the same type, 13 and 14 both call clearLoading, 17 and 18 both call refreshYearNav, and 21 and 22 both call refreshLiuyueNav. Further apart, 16, 19 and 23 all call resumePendingSelection, 24, 26 and 28 all call refreshIfInitialized, and 25 and 27 both call reload with forceRefresh and true. I stack the labels of each group over one body. This puts some labels out of numeric order, which is harmless because every body ends in a return and nothing falls through into the next one.

Take id 2 as an example, which the two-argument constructor builds with the consumeScrollNatalToJiaoyun name. Today invoke fetches uiState once, reads the value, copies it with false in the varying boolean slot and with -1, -9 and 63 at the end, and returns Unit.INSTANCE when i succeeds. With the new branch it passes uiState, false, -1 and -9 to the shared method, which builds the same list with the same 63. If i returns false on the first pass, both forms read the value again and build a fresh copy from it, so a concurrent update is not overwritten with stale data.

Id 3 needs more care because of its guard. Today it checks once that result is not null and only then enters the loop. If result is null, it changes nothing and returns Unit.INSTANCE. I leave that check in the branch and replace only the loop inside it, so a null result still does nothing, and a non-null one leads to a copy with true, -2049 and -2097153. The check must not move into the shared method, because then it would run again on every retry and would apply to the other ids too.

Id 0 is the one place where the form differs slightly. Its loop fetches chartViewModel.uiState again on every pass, while the other chart branches fetch it once. With a shared method the flow is fetched once, when the call is made, which is still after tickSeq is bumped and the job is cancelled. The value itself is still read again on every pass. This only matters if the uiState field is reassigned in the middle of a retry, which probably never happens for a state holder, but it is worth checking in the view model.

The comments have to follow the code. The remark in id 2 about fetching the flow outside the loop, unlike id 0, stops being true and goes. The explanation of the retry and the note on ids 15 and 20 move to the shared methods, and the remark that id 3 passes true stays beside its call. The class comment should say where the two loops live and that identical ids share a branch.

Nothing a caller can notice changes. The constructors stay as they are, and invoke still returns Unit.INSTANCE for each of these ids. The new methods are private, so no other file can start to depend on them.

A test should pin down the values, since a wrong int compiles without complaint. For each of ids 0, 2, 3, 4, 5, 15 and 20, I would start from a state with every field set to something recognisable, invoke the command, and compare the whole resulting state with the one the present branch gives. Id 3 needs a second case with a null result that leaves the state untouched. A flow whose first i call fails after another write would confirm that the retry keeps that write, and a run over each grouped id would confirm that it still reaches its method.

@@ -3,8 +3,9 @@
  * the view model that the id expects and always returns Unit.INSTANCE. Ids 0 to 7 act on
  * ChartViewModel, 8 on PurchaseViewModel, 9 on SettingsViewModel, 10 and 11 on c.B_2, and 12
  * upward on FortuneViewModel. Most cases either call one view model method or replace the state
- * with a copy, in a loop that re-reads and retries until i returns true. Several ids behave
- * identically, such as 13 and 14, or 24, 26 and 28.
+ * with a copy, in a loop that re-reads and retries until i returns true. The loops for
+ * ChartUiState and FortuneUiState live in replaceChartState and replaceFortuneState. Ids that
+ * behave identically share one branch, such as 13 and 14, or 24, 26 and 28.
  */
 package app.chart3;
 
@@ -44,6 +45,43 @@
     public ViewModelCommand(ChartViewModel chartViewModel) {
         super(0, 0, ChartViewModel.class, chartViewModel, "resetNewChartForm", "resetNewChartForm()V");
         this.$arity = 6;
+    }
+
+    /**
+     * Replaces the ChartUiState held by uiState with a copy. Each failed i call loops back,
+     * re-reads the value and builds a new copy from it, and the loop ends on the first success.
+     * Only the flag and the first two of the three trailing int arguments differ between ids. For
+     * example, id 2 passes false, -1 and -9.
+     */
+    private static void replaceChartState(E5.Z_2 uiState, boolean flag, int firstMask, int secondMask) {
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.i(value, ChartUiState.copy$default((ChartUiState) value, null, null, false, null,
+                    null, false, false, null, null, null, null,
+                    null, null, 0, null, null, null, false, null, null, false, false, null, null, null, null,
+                    null, false, false, false, null, false, null, false, false, null, null, null, null, null,
+                    false, null, null, null, 0, 0, null, null, false, flag, null, null, null, 0L, false, 0,
+                    null, null, false, false, null, null, null, null, null, null, firstMask, secondMask, 63))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the FortuneUiState held by uiState with a copy, retrying in the same way as
+     * replaceChartState. Ids 15 and 20 differ only in the first trailing int argument.
+     */
+    private static void replaceFortuneState(E5.Z_2 uiState, int firstMask) {
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.i(value, FortuneUiState.copy((FortuneUiState) value, false, null, null,
+                    null, null, null, null, false, null, null, null,
+                    null, null, null, false, null, 0L, null, false, false, null, null, null, null, null, null,
+                    null, null, null, null, null, null, false, false, null, false, null, null, null, null,
+                    firstMask, 4095))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -58,87 +96,29 @@
                 if (job != null) {
                     job.cancel((java.util.concurrent.CancellationException) null);
                 }
-                while (true) {
-                    E5.Z_2 uiState = chartViewModel.uiState;
-                    Object value = uiState.getValue();
-                    // Each failed i call loops back, re-reads the value and builds a new copy from
-                    // it, and the loop breaks on the first success. The values passed here match
-                    // those of cases 2, 4 and 5; only the trailing int arguments differ.
-                    if (uiState.i(value, ChartUiState.copy$default((ChartUiState) value, null, null, false, null,
-                            null, false, false, null, null, null, null,
-                            null, null, 0, null, null, null, false, null, null, false, false, null, null, null, null,
-                            null, false, false, false, null, false, null, false, false, null, null, null, null, null,
-                            false, null, null, null, 0, 0, null, null, false, false, null, null, null, 0L, false, 0,
-                            null, null, false, false, null, null, null, null, null, null, -1744830465, -1, 63))) {
-                        break;
-                    }
-                }
+                replaceChartState(chartViewModel.uiState, false, -1744830465, -1);
                 return Unit.INSTANCE;
             case 1:
                 ((ChartViewModel) this.b).onBenmingFlowContentPainted();
                 return Unit.INSTANCE;
             case 2:
-                // The state flow is fetched once, outside the loop, whereas case 0 fetches it on
-                // every pass. Both compare against the value read in the same pass.
-                E5.Z_2 uiState2 = ((ChartViewModel) this.b).uiState;
-                while (true) {
-                    Object value2 = uiState2.getValue();
-                    if (uiState2.i(value2, ChartUiState.copy$default((ChartUiState) value2, null, null, false, null,
-                            null, false, false, null, null, null, null,
-                            null, null, 0, null, null, null, false, null, null, false, false, null, null, null, null,
-                            null, false, false, false, null, false, null, false, false, null, null, null, null, null,
-                            false, null, null, null, 0, 0, null, null, false, false, null, null, null, 0L, false, 0,
-                            null, null, false, false, null, null, null, null, null, null, -1, -9, 63))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                replaceChartState(((ChartViewModel) this.b).uiState, false, -1, -9);
+                return Unit.INSTANCE;
             case 3:
                 E5.Z_2 uiState3 = ((ChartViewModel) this.b).uiState;
                 // Nothing changes while the current result is null. The check is made once, before
                 // the loop, so later passes do not repeat it.
                 if (((ChartUiState) uiState3.getValue()).result != null) {
-                    while (true) {
-                        Object value3 = uiState3.getValue();
-                        // Unlike the other ChartUiState copies here, this one passes true among
-                        // its arguments.
-                        if (uiState3.i(value3, ChartUiState.copy$default((ChartUiState) value3, null, null, false,
-                                null, null, false, false, null, null, null,
-                                null, null, null, 0, null, null, null, false, null, null, false, false, null, null,
-                                null, null, null, false, false, false, null, false, null, false, false, null, null,
-                                null, null, null, false, null, null, null, 0, 0, null, null, false, true, null, null,
-                                null, 0L, false, 0, null, null, false, false, null, null, null, null, null, null, -2049,
-                                -2097153, 63))) {
-                            break;
-                        }
-                    }
+                    // Unlike the other ChartUiState copies here, this one passes true.
+                    replaceChartState(uiState3, true, -2049, -2097153);
                 }
                 return Unit.INSTANCE;
             case 4:
-                E5.Z_2 uiState4 = ((ChartViewModel) this.b).uiState;
-                while (true) {
-                    Object value4 = uiState4.getValue();
-                    if (uiState4.i(value4, ChartUiState.copy$default((ChartUiState) value4, null, null, false, null,
-                            null, false, false, null, null, null, null,
-                            null, null, 0, null, null, null, false, null, null, false, false, null, null, null, null,
-                            null, false, false, false, null, false, null, false, false, null, null, null, null, null,
-                            false, null, null, null, 0, 0, null, null, false, false, null, null, null, 0L, false, 0,
-                            null, null, false, false, null, null, null, null, null, null, -1, -268435457, 63))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                replaceChartState(((ChartViewModel) this.b).uiState, false, -1, -268435457);
+                return Unit.INSTANCE;
             case 5:
-                E5.Z_2 uiState5 = ((ChartViewModel) this.b).uiState;
-                while (true) {
-                    Object value5 = uiState5.getValue();
-                    if (uiState5.i(value5, ChartUiState.copy$default((ChartUiState) value5, null, null, false, null,
-                            null, false, false, null, null, null, null,
-                            null, null, 0, null, null, null, false, null, null, false, false, null, null, null, null,
-                            null, false, false, false, null, false, null, false, false, null, null, null, null, null,
-                            false, null, null, null, 0, 0, null, null, false, false, null, null, null, 0L, false, 0,
-                            null, null, false, false, null, null, null, null, null, null, -1, -16777217, 63))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                replaceChartState(((ChartViewModel) this.b).uiState, false, -1, -16777217);
+                return Unit.INSTANCE;
             case 6:
                 ChartViewModel chartViewModel2 = (ChartViewModel) this.b;
                 // A new StateFlagUpdater is created on every invoke, with the view model and null
@@ -165,8 +145,6 @@
                 ((SettingsViewModel) this.b).nullableState.j(null);
                 return Unit.INSTANCE;
             case 10:
-                ((c.B_2) this.b).e();
-                return Unit.INSTANCE;
             case 11:
                 ((c.B_2) this.b).e();
                 return Unit.INSTANCE;
@@ -181,75 +159,38 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                ((FortuneViewModel) this.b).clearLoading();
-                return Unit.INSTANCE;
             case 14:
                 ((FortuneViewModel) this.b).clearLoading();
                 return Unit.INSTANCE;
             case 15:
-                E5.Z_2 fortuneState = ((FortuneViewModel) this.b).uiState;
-                while (true) {
-                    Object value7 = fortuneState.getValue();
-                    // Each pass copies the latest FortuneUiState. Ids 15 and 20 differ only in the
-                    // first trailing int argument.
-                    if (fortuneState.i(value7, FortuneUiState.copy((FortuneUiState) value7, false, null, null,
-                            null, null, null, null, false, null, null, null,
-                            null, null, null, false, null, 0L, null, false, false, null, null, null, null, null, null,
-                            null, null, null, null, null, null, false, false, null, false, null, null, null, null,
-                            -16385, 4095))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                replaceFortuneState(((FortuneViewModel) this.b).uiState, -16385);
+                return Unit.INSTANCE;
             case 16:
+            case 19:
+            case 23:
                 ((FortuneViewModel) this.b).resumePendingSelection();
                 return Unit.INSTANCE;
             case 17:
-                ((FortuneViewModel) this.b).refreshYearNav();
-                return Unit.INSTANCE;
             case 18:
                 ((FortuneViewModel) this.b).refreshYearNav();
                 return Unit.INSTANCE;
-            case 19:
-                ((FortuneViewModel) this.b).resumePendingSelection();
-                return Unit.INSTANCE;
             case 20:
-                E5.Z_2 fortuneState2 = ((FortuneViewModel) this.b).uiState;
-                while (true) {
-                    Object value8 = fortuneState2.getValue();
-                    if (fortuneState2.i(value8, FortuneUiState.copy((FortuneUiState) value8, false, null, null,
-                            null, null, null, null, false, null, null, null,
-                            null, null, null, false, null, 0L, null, false, false, null, null, null, null, null, null,
-                            null, null, null, null, null, null, false, false, null, false, null, null, null, null,
-                            -134217729, 4095))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                replaceFortuneState(((FortuneViewModel) this.b).uiState, -134217729);
+                return Unit.INSTANCE;
             case 21:
-                ((FortuneViewModel) this.b).refreshLiuyueNav();
-                return Unit.INSTANCE;
             case 22:
                 ((FortuneViewModel) this.b).refreshLiuyueNav();
                 return Unit.INSTANCE;
-            case 23:
-                ((FortuneViewModel) this.b).resumePendingSelection();
-                return Unit.INSTANCE;
             case 24:
+            case 26:
+            case 28:
                 ((FortuneViewModel) this.b).refreshIfInitialized();
                 return Unit.INSTANCE;
             case 25:
+            case 27:
                 FortuneViewModel fortuneViewModel2 = (FortuneViewModel) this.b;
                 // forceRefresh is read at call time and passed back in as the first argument.
                 fortuneViewModel2.reload(fortuneViewModel2.forceRefresh, true);
-                return Unit.INSTANCE;
-            case 26:
-                ((FortuneViewModel) this.b).refreshIfInitialized();
-                return Unit.INSTANCE;
-            case 27:
-                FortuneViewModel fortuneViewModel3 = (FortuneViewModel) this.b;
-                fortuneViewModel3.reload(fortuneViewModel3.forceRefresh, true);
-                return Unit.INSTANCE;
-            case 28:
-                ((FortuneViewModel) this.b).refreshIfInitialized();
                 return Unit.INSTANCE;
             default:
                 // Covers ids above 28 and any negative id.
